An assistance entry cannot cope with a null inside its "reference" array. The list is declared to hold only non-null references, yet Gson puts the null in anyway, so any code that trusts the declared type can fail. Restoring such an entry from a parcel throws and takes the whole entry with it.

One empty slot should not cost the user a usable entry. Null references should be left out both when the JSON is read and when an entry is restored from a parcel. Real references keep their order, and a null or missing list behaves as it does today.

The property `referenceModel` is declared as `ArrayList<JsonReferenceModel>?`. The list itself may be null, but its elements may not. Kotlin enforces that only in code it compiles. Gson fills the field by reflection and knows nothing about Kotlin's nullability, so a JSON null inside the array becomes a null element in a list whose type says this cannot happen. Nothing on the property corrects this today, because its only annotation is `@SerializedName("reference")`.

The clearest failure is in the parcel constructor. It reads a presence flag, then a size, and then calls `readParcelable` once per element with `!!` on the result. The comment above that call already admits that a null element would throw. The exception leaves the constructor, so the six strings that were read without trouble are lost as well. Any other code that takes an element from the list and uses it as a non-null `JsonReferenceModel` probably runs into the same wrong assumption.

Take a "reference" array that holds one valid object followed by null. Today Gson produces a list of size 2 with null at index 1. When that list travels through a parcel, the loop adds the object at `i` equal to 0 and throws a `NullPointerException` at `i` equal to 1. With the new code the list has size 1 as soon as the JSON has been read, and the same single reference comes back from the parcel. An array that holds only null gives a list of size 1 today and an empty list afterwards, which is also what an empty array gives.

Fixing only the parcel constructor would be the smallest step, but it would leave the wrong list in memory. An entry would then hold two elements before it passes between components and one element after, and code that reads it before the trip would still meet the null. Declaring the elements nullable would describe the present data honestly, but it changes the property's type, and callers that rely on non-null elements would stop compiling. I therefore want to clean the list where it enters the model, which is the JSON read, and keep the declared type as it is.

Gson supports this through `@JsonAdapter` on a single property, so neither the shared `Gson` setup nor other models are involved. I prefer a `TypeAdapterFactory` to a handwritten deserializer. The factory receives the `Gson` instance and the full list type, so it can ask for the normal list adapter and let that adapter do the parsing. A "reference" value that is not an array then fails inside the same list adapter as before, whereas a deserializer that walks the JSON tree itself would raise its own kind of exception. The lookup through `gson.getAdapter(type)` does not lead back to my factory, because the annotation sits on the property and not on the list type.

After the delegate has read the list, I remove the null elements from that same list through its iterator. This keeps the remaining references in order and does not replace the list that Gson built. The factory method is generic, so the value has type `T`, and a small helper checks for `MutableIterable<*>` before it touches anything. That avoids an unchecked cast. Writing JSON goes straight to the delegate, so the output for a given list does not change.

A null list and a missing list have to stay distinct. For an explicit JSON null, `@JsonAdapter` is null-safe by default, so the property still becomes null and the new adapter is not asked to read anything. If the key is absent, the adapter does not run at all, and the `arrayListOf()` default is handled as it is now. In the parcel, a flag of 0 still yields null.

The parcel constructor still needs its own tolerance. `referenceModel` is a `var`, so Java code or an unchecked cast can put a null into the list after parsing, and saved state from before an app update could contain one too. I read every element up to the stored size and add only the non-null ones. The read has to happen even for a null element, because otherwise the parcel position would be wrong for whatever follows. The layout of flag, size and elements stays as it is, so `writeToParcel` should need no change.

On the caller side, `SelectAssistanceViewModel` exposes an `ArrayList<AssistanceResponse>` as `LiveData`, and `SelectAssistanceAdapter` holds a list of the same type. Neither has to change, since the class, its constructor parameters and their types stay the same. What remains to be checked is that the project's Gson version accepts a factory in `@JsonAdapter` on a field, and that any code shrinking keeps the factory's constructor, because Gson creates the factory by reflection.

Tests should parse arrays with a null at the start, in the middle and at the end, and assert both the size and the order of what remains. An array of only nulls should give an empty list, an explicit null should give null, and an absent key should give the empty default. A parcel test should set a list with a null element directly on the property, so that it exercises the constructor and not the JSON path. It should check that the six strings and the real references survive, and that a value written to the parcel after the entry still reads back correctly.

@@ -3,12 +3,22 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the six strings and
  * then the reference list. The private parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two must change together.
+ *
+ * The reference list holds no null elements: they are dropped when the JSON is read and again when
+ * the entry is restored from a parcel.
  */
 package com.prileria.driver4pl.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.prileria.core.data.service.JsonReferenceModel
 
 data class AssistanceResponse(
@@ -31,11 +41,13 @@
         var phone: String? = "",
 
         @SerializedName("reference")
+        @JsonAdapter(AssistanceReferenceAdapterFactory::class)
         var referenceModel: ArrayList<JsonReferenceModel>? = arrayListOf()
 ): Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them. The int before the list tells
-     * whether it was null (0) or present.
+     * whether it was null (0) or present. Null elements are skipped, so the list read back can be
+     * shorter than the size stored in the parcel.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -47,9 +59,13 @@
             if (parcel.readInt() == 0) null else arrayListOf<JsonReferenceModel>().apply {
                 val size = parcel.readInt()
                 for (i in 0 until size) {
-                    // Each element is read with this class's loader, and a null element would
-                    // throw at the not-null assertion.
-                    add(parcel.readParcelable(AssistanceResponse::class.java.classLoader)!!)
+                    // Each element is read with this class's loader. A null element is read too,
+                    // which keeps the parcel position right, but it is not added.
+                    val reference = parcel.readParcelable<JsonReferenceModel>(
+                            AssistanceResponse::class.java.classLoader)
+                    if (reference != null) {
+                        add(reference)
+                    }
                 }
             }
     )
@@ -91,3 +107,36 @@
         }
     }
 }
+
+/**
+ * Gives Gson the adapter for the reference list. Gson's own list adapter does the reading and
+ * writing, and null elements are removed from the list once it has been read.
+ */
+private class AssistanceReferenceAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property and not on the list type, so this lookup finds
+        // Gson's list adapter and does not lead back to this factory.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val references = listAdapter.read(reader)
+                removeNulls(references)
+                return references
+            }
+        }
+    }
+
+    private fun removeNulls(references: Any?) {
+        if (references !is MutableIterable<*>) return
+        val iterator = references.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove()
+            }
+        }
+    }
+}
